Eating the enchantment table apple can put curses such as binding or vanishing on the player's gear, because every registered enchantment in the scanned id range is in the pool. Curses should be left out by default, with a simple switch to restore the old behaviour.

The handler builds possibleEnchantments from ids 0 to 36 and appends extra copies for enchantments with higher maximum levels. It then fills possibleEnchantmentsLevels purely by position. Nothing filters the pool, so any curse among those ids can be drawn. A curse is accepted by armour and tools like any other entry, and when it is drawn func_77966_a applies it. For a reward item that is a poor outcome: binding on a helmet cannot be taken off, and vanishing destroys the item on death.

The obvious place to filter is the first loop, skipping curses as ids are read. That would break the pairing, though. The level list is derived from hardcoded index bounds (37, 65, 89, 101, 107), which assume the first block holds exactly 37 entries. So I leave construction alone and prune afterwards. I walk both lists backwards and remove index i from each whenever possibleEnchantments.get(i).func_190936_d() is true. Removing at the same index in both lists keeps every surviving enchantment paired with its original level. Walking from the end means removals never shift an index I have yet to visit. Curses probably have a maximum level of 1, so they would only sit in the first 37 entries. The parallel removal is correct wherever they are, though. A private static final boolean, true by default, lets a maintainer switch the filtering off.

One edge case matters. anyAccepts runs over the pruned list, so a stack that only a curse would accept is now skipped rather than enchanted. Because the draw loops use the same list, that skip is also what keeps them from spinning forever, so no other guard is needed. The comment beside the offhand draw quotes 107 entries. It needs a note that leaving out curses shortens the list. A test should check that no curse is ever applied across many uses, and that a surviving entry at a given index still gets the level paired with it.

Here is an example. Today, with 107 entries, a draw of 0.5 gives index 53, and a draw that lands on a curse's entry puts that curse on the stack at level 1. With the switch on and, say, two curses in the pool, the list has 105 entries and a draw of 0.5 gives 52. No draw can yield a curse, and each remaining entry keeps the level it was paired with.

@@ -23,6 +23,9 @@
 @Mod.EventBusSubscriber(modid = "moreapples", bus= Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantmentTableApple {
 
+    /** When true, curse enchantments are left out of the pool the apple draws from. */
+    private static final boolean EXCLUDE_CURSES = true;
+
     /**
      * On eating ENCHANTMENT_TABLE_APPLE, adds one random enchantment to each stack that passes
      * func_77956_u and that some enchantment accepts: the offhand, the mainhand, each armour slot
@@ -84,6 +87,17 @@
                     }
                 }
 
+                // Curses can be left out of the draw. Both lists are pruned at the same index,
+                // walking backwards, so every remaining entry keeps the level it was paired with.
+                if(EXCLUDE_CURSES){
+                    for(int i = possibleEnchantments.size() - 1; i >= 0; i--){
+                        if(possibleEnchantments.get(i).func_190936_d()){
+                            possibleEnchantments.remove(i);
+                            possibleEnchantmentsLevels.remove(i);
+                        }
+                    }
+                }
+
                 // One flag serves every slot; each block after the offhand sets it back to false
                 // before drawing.
                 boolean done = false;
@@ -97,8 +111,8 @@
 
                     while(!done) {
                         // Math.random() stays below 1, so the cast gives an index from 0 to size
-                        // minus 1. With 107 entries, a draw of 0.5 gives 53. Enchantments with
-                        // more copies are picked more often.
+                        // minus 1. With 107 entries, a draw of 0.5 gives 53; leaving out curses
+                        // shortens the list. Enchantments with more copies are picked more often.
                         int enchToAdd = (int) (Math.random() * possibleEnchantments.size());
 
                         // The loop ends only once a drawn entry's field_77351_y accepts the
